A UserBusinessBean that travels between Android components loses its authInfo. The header comment says the whole record can pass as a Parcelable, yet the received copy always answers null from getAuthInfo, with no error, even when the sender had set it.

The received bean should carry the same authInfo as the one sent: nested objects and arrays, entries whose value is null, the types of numbers, and the order of keys. An unset authInfo must still arrive as null. A value that is not a JSON type may arrive in its JSON form. All other fields must arrive as they do now.

The bean promises in its header that the whole record can pass between Android components, and its parcelling ends with vipDays. The authInfo field is declared right after vipDays, has a getter and a setter according to its comment, and never reaches the Parcel. The reading constructor also stops at vipDays, so on a rebuilt bean authInfo keeps the default of an object field, which is null. The two sides agree with each other, and that is why nothing fails: the value is simply dropped.

The silence is the worst part. A receiver that gets null from getAuthInfo can't tell whether the user has no authorisation data or whether the data was lost on the way. The sender sees nothing odd either, because its own instance still holds the object. Any screen that depends on authInfo probably behaves differently depending on whether it got the bean directly or through an Intent.

The likely reason for the gap is the type. The other fields are ints, booleans or Parcelables, and Parcel has a direct call for each of those. A fastjson JSONObject is not a Parcelable, so writeParcelable does not accept it, and there is no obvious single call that returns the same thing that went in.

The tempting one-liner is writeValue on authInfo with readValue on the other side. JSONObject implements Map, so Parcel treats it as a plain map and hands back a HashMap. Casting that to JSONObject throws ClassCastException. Wrapping the result in a new JSONObject repairs only the top level: nested objects would still be HashMap instances and nested arrays ArrayList instances, and code that checks for JSONObject or JSONArray would see a different tree.

The next candidate is JSON text, written as a string and parsed again. It is short, but it is not faithful. By default fastjson leaves out map entries whose value is null, and a small Long comes back as an Integer because text does not record the width of a number. The field comment says the object is held and handed out as-is, and I want a parcelled bean to stay as close to that as it reasonably can.

Java serialisation through writeSerializable would keep more, since JSONObject is Serializable. It pushes the whole tree through an object stream with class descriptors for the library's own containers, though, which is heavy for something that travels in an Intent. I would rather have the containers described by this class and leave only the simple values to Parcel.

So I walk the tree. Each value gets one leading byte that says what follows: AUTH_SIMPLE, AUTH_OBJECT or AUTH_ARRAY. An object is its entry count followed by key and value pairs, an array is its element count followed by the elements, and everything else goes through writeValue. Parcel already handles null, strings, booleans, Integer, Long and Double there, and falls back to serialisation for BigDecimal and BigInteger, which covers what a JSON parser normally produces.

The setter accepts any JSONObject, and a JSONObject accepts any value, so a caller may have put a plain bean or an ordinary Map inside. Today such a bean parcels without trouble, because authInfo is ignored. Passing an unknown class straight to writeValue could throw, which would turn a working transfer into a crash. I therefore run each value through JSON.toJSON first. It leaves JSONObject, JSONArray and the simple types alone, and turns maps, collections and beans into their JSON form. Such a value arrives as a JSONObject or JSONArray, not as its old class, which is a fair result for something stored in a JSON tree.

Take a bean with vipDays 30 and an authInfo holding type 2, expire null and scopes with the strings a and b. At present the last thing written is 30, and the copy has vipDays 30 and a null authInfo. With the walk, 30 is followed by the byte 1 for an object, the count 3, then the three entries in iteration order: type as a simple 2, expire as a simple null, and scopes as the byte 2, the count 2 and two simple strings. The copy answers 2 for type, still contains the key expire, and has a JSONArray of two elements under scopes.

The second case is a bean whose authInfo was never set. JSON.toJSON returns null for null, so the walk writes the byte 0 and a null value, and reading it gives null. The cast to JSONObject accepts null, so getAuthInfo on the copy answers null just as it does now. No separate presence flag is needed. An empty authInfo is distinct from that: it writes the byte 1 and the count 0, and comes back as an empty object.

Key order needs one decision. A JSONObject may be backed by an ordered or an unordered map, and I don't want to depend on finding out which. Reading into an ordered JSONObject keeps the sequence in which the entries were written, so an ordered source keeps its order. For an unordered source this only fixes whatever order it happened to iterate in, which does no harm.

Position matters in a Parcel, so the tree goes last, after vipDays, on both sides. Every earlier value keeps its place, and the reader consumes exactly what the writer produced, so anything an enclosing object writes after this bean stays aligned. An unknown kind byte means the two sides have drifted apart, and I raise an IllegalStateException there rather than guess how far to skip. Both ends are probably always the same build of the app, so the longer layout should not meet an older reader.

Two limits remain. A tree that contains itself would recurse without end, but a JSON object with a cycle has no sensible JSON form anyway. A very large authInfo now adds to the size of the transaction carrying the bean, where before it cost nothing. Authorisation data is probably small, but it is worth a look at what callers put there.

A test should write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should pin down a nested object and array with their container classes, a null entry whose key survives, a Long of 5 that is still a Long, key order from an ordered source, and null and empty authInfo as separate cases. It should also check vip and vipDays beside a filled authInfo, and write a marker int after the bean to prove that the reader stops in the right place.

@@ -2,7 +2,8 @@
  * Holds a user's activity counters, membership flags and day count, plus nested User and Tenant
  * objects, so the whole record can pass between Android components as a Parcelable. writeToParcel
  * writes the primitive counters first, then the two nested Parcelables, then the remaining flags
- * and vipDays. The Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * and vipDays, and last authInfo as a tree of tagged values. The Parcel constructor, reached through
+ * CREATOR, reads them back in the same order.
  * Booleans are stored as a byte or as an int depending on the field, and each read uses the call
  * that matches its write.
  */
@@ -11,11 +12,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.selmero.reader.dao.bean.Tenant;
 import com.selmero.reader.dao.bean.User;
 
+import java.util.Map;
+
 public class UserBusinessBean implements Parcelable {
+    /**
+     * Kind bytes written in front of every value of the authInfo tree, so that the reader knows
+     * whether a simple value, a JSONObject or a JSONArray follows.
+     */
+    private static final byte AUTH_SIMPLE = 0;
+    private static final byte AUTH_OBJECT = 1;
+    private static final byte AUTH_ARRAY  = 2;
+
     private int        allowBindTenantMaxNum;
     private int        bookReviewCount;
     private int        followingCount;
@@ -45,7 +58,8 @@
     private boolean    vip;
     private int        vipDays;
     /**
-     * A fastjson JSONObject, held and handed out as-is through getAuthInfo and setAuthInfo.
+     * A fastjson JSONObject, held and handed out as-is through getAuthInfo and setAuthInfo. It is
+     * not a Parcelable, so writeToParcel writes it value by value through writeAuthValue.
      */
     private JSONObject authInfo;
 
@@ -264,6 +278,9 @@
         dest.writeInt(this.unReceiveCert ? 1 : 0);
         dest.writeInt(this.vip ? 1 : 0);
         dest.writeInt(this.vipDays);
+        // Goes last because its length varies with the content. A null authInfo is written as a
+        // simple null value, so it needs no flag of its own.
+        writeAuthValue(dest, this.authInfo);
     }
 
     public UserBusinessBean() {
@@ -299,6 +316,80 @@
         this.unReceiveCert = in.readInt() == 1;
         this.vip = in.readInt() == 1;
         this.vipDays = in.readInt();
+        // The top level was written from a JSONObject or null, so the cast always fits.
+        this.authInfo = (JSONObject) readAuthValue(in);
+    }
+
+    /**
+     * Writes one value of the authInfo tree: its kind byte, then its content. readAuthValue is the
+     * matching read.
+     */
+    private static void writeAuthValue(Parcel dest, Object value) {
+        // JSON types pass through toJSON unchanged. Maps, collections and beans that a caller put
+        // into the tree become JSONObject or JSONArray, so writeValue only meets simple values.
+        Object json = JSON.toJSON(value);
+        if (json instanceof JSONObject) {
+            dest.writeByte(AUTH_OBJECT);
+            writeAuthObject(dest, (JSONObject) json);
+        } else if (json instanceof JSONArray) {
+            dest.writeByte(AUTH_ARRAY);
+            writeAuthArray(dest, (JSONArray) json);
+        } else {
+            dest.writeByte(AUTH_SIMPLE);
+            dest.writeValue(json);
+        }
+    }
+
+    private static void writeAuthObject(Parcel dest, JSONObject object) {
+        dest.writeInt(object.size());
+        for (Map.Entry<String, Object> entry : object.entrySet()) {
+            dest.writeString(entry.getKey());
+            writeAuthValue(dest, entry.getValue());
+        }
+    }
+
+    private static void writeAuthArray(Parcel dest, JSONArray array) {
+        dest.writeInt(array.size());
+        for (Object element : array) {
+            writeAuthValue(dest, element);
+        }
+    }
+
+    /**
+     * Reads one value written by writeAuthValue.
+     */
+    private static Object readAuthValue(Parcel in) {
+        byte kind = in.readByte();
+        switch (kind) {
+            case AUTH_SIMPLE:
+                return in.readValue(UserBusinessBean.class.getClassLoader());
+            case AUTH_OBJECT:
+                return readAuthObject(in);
+            case AUTH_ARRAY:
+                return readAuthArray(in);
+            default:
+                throw new IllegalStateException("Unknown authInfo value kind: " + kind);
+        }
+    }
+
+    private static JSONObject readAuthObject(Parcel in) {
+        int size = in.readInt();
+        // Ordered, so the keys keep the sequence in which they were written.
+        JSONObject object = new JSONObject(true);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            object.put(key, readAuthValue(in));
+        }
+        return object;
+    }
+
+    private static JSONArray readAuthArray(Parcel in) {
+        int size = in.readInt();
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < size; i++) {
+            array.add(readAuthValue(in));
+        }
+        return array;
     }
 
     /**
